The two-argument constructor takes a callback with a yes/no result, but the user's clicks in the dialog never produce that result. A screen that offers this dialog therefore cannot tell whether the user went on to the tool page or strategy screen or simply closed it. Please have the callback hear the outcome once each time the dialog is dismissed, whichever way the user leaves: true if either destination was opened while it was showing, false otherwise. Opening a destination should still leave the dialog up, and passing no callback must stay fine. Existing callbacks will start being called.

The class declares DialogCallback with a single method, OnResult(boolean isok), keeps one in mDialogCallback, and accepts one in its constructor. The click handler is where the user's decision becomes known, and none of its three branches touches the callback: the first opens the tool page, the second starts the strategy screen, and the third calls mSelf.dismiss(). So the type promises an answer that these clicks never deliver. The interface also says nothing about what isok means, so whoever implements it has to guess.

The first question is what the boolean should stand for. The dialog exists to offer two destinations, so the natural reading is whether the user took up the offer. True means that the tool page or the strategy screen was opened during this showing, and false means that the dialog went away without either. I want that written on the interface, because the name isok alone does not settle it.

The second question is when to report. Calling OnResult straight from the click branches looks simplest, but the tool and strategy branches do not dismiss the dialog. A user can open the tool, come back, open the strategy screen and then close, and that would give true, true, false for one showing. Dismissing the dialog on the first open would avoid this, but it would change how the dialog behaves today. Remembering that something was opened and reporting once at the end keeps the behaviour and gives one clear answer.

The close button is not the only exit either. A Dialog can normally be left with the back key, and a caller can dismiss it from code, so reporting only in the BtnRootErrorClose branch would miss those. An OnDismissListener would catch them all, but a dialog holds only one such listener, and a caller that sets its own would silently replace mine. The platform calls Dialog.onStop as part of every real dismissal, on the dialog's own UI thread, and overriding it leaves the listener slot free. A repeated dismiss() on a dialog that is already gone does not reach it, so there is no double report.

Take a user who taps rl_tool and later BtnRootErrorClose. Under the present lines the page opens, the dialog closes, and the callback hears nothing from either tap. Under the new lines the first tap sets mOpened to true after openTool() returns, and the dismissal delivers OnResult(true). A user who only taps BtnRootErrorClose also produces silence today, and will produce OnResult(false).

A dialog object can be shown again after it is dismissed, so the remembered value must not leak into the next showing. I copy mOpened into a local and clear the field before calling out, which means the second showing starts from false. The flag is set after each start call rather than before it, so a start that throws does not count as opened. A null callback has to stay harmless, hence the check before the call. Hiding the dialog without dismissing it reports nothing, which is right, since it has not ended.

The visible change for callers is that callbacks that were passed in and left idle will now run. That is the purpose, but it still has to be checked that existing implementations do something sensible with both values, since some were probably written without ever being exercised. OnResult also arrives before any dismiss listener is notified, because the platform sends that message after onStop.

A test should pin down exactly one call per dismissal: false for the close button alone, false for the back key alone, and true after either destination, including when both are opened before closing. It should also show the dialog a second time after a true result and expect false if nothing is opened, and dismiss a dialog built with a null callback without an exception.

@@ -21,14 +21,24 @@
 
 public class BBRecomDialog extends Dialog
 {
+	/**
+	 * Hears how the dialog ended. It is called once each time the dialog is dismissed, whichever
+	 * way the user leaves it.
+	 */
 	public interface DialogCallback
 	{
+		/**
+		 * @param isok true if the tool page or the strategy screen was opened while the dialog was
+		 *             showing, false if the dialog was dismissed without opening either
+		 */
 		public void OnResult(boolean isok);
 	}
 
 	private Context mContext = null;
 	private DialogCallback mDialogCallback = null;
 	private BBRecomDialog mSelf;
+	// Whether the tool page or the strategy screen was opened during the current showing.
+	private boolean mOpened = false;
 
 	public BBRecomDialog(Context context)
 	{
@@ -40,6 +50,7 @@
 	 * 
 	 * @param context
 	 * @param callback
+	 *            hears the outcome when the dialog is dismissed; may be null
 	 */
 	public BBRecomDialog(Context context, DialogCallback callback)
 	{
@@ -66,6 +77,21 @@
 		cbTip.setOnCheckedChangeListener(mChangeListener);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Every dismissal passes through here, whether it comes from the close button, the back
+		// key or a caller, so this is the one place that reports the outcome.
+		boolean opened = mOpened;
+		// Cleared before the callback runs, so that a later showing starts afresh.
+		mOpened = false;
+		if (mDialogCallback != null)
+		{
+			mDialogCallback.OnResult(opened);
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -76,10 +102,13 @@
 			int id = v.getId();
 			if (id == R.id.rl_tool)
 			{
+				// The dialog stays up after opening a destination; onStop reports the result.
 				openTool();
+				mOpened = true;
 			} else if (id == com.welvavan.gametools.R.id.rl_strategy)
 			{
 				ToolUIHelper.startGameStrategyActivity(mContext, 2, "海岛奇兵",false);
+				mOpened = true;
 			} else if (id == R.id.BtnRootErrorClose)
 			{
 				mSelf.dismiss();
